Summoning always raises the minion on the ground the player is aiming at, up to six blocks away. There is no way to raise one right beside you: looking at the sky or at a distant wall, or standing on a narrow ledge, means fighting the aim first. Sneaking while summoning should raise the minion just in front of your feet instead. Aiming without sneaking should keep working exactly as it does now. Nothing else about summoning should change: soul cost, capacity, dormant souls, stamina and the refund when a minion fails to rise.

Today `activate` picks the spawn point in one place: it calls `MinionSupport.groundSpot(player, AIM_RANGE)` with a range of 6.0. It does this after the capacity and dormancy checks and before the soul is spent. The result goes straight into `MinionSupport.spawnRising`. If that returns null, the soul is refunded with `data.add(type, 1, 100)` and the cast fails with `awakened.summon.no_ground`. So the only control a player has over placement is where they look. That is awkward when nothing solid is in the aim line, or when the player wants the minion right at their side in a crowded spot.

I want a second placement mode chosen by sneaking, because sneak is the usual modifier for "do this closer or more carefully". The soul and stamina logic should not care which mode is used. The cleanest shape is to move spot selection into a small private static helper that `activate` calls where it calls `groundSpot` today. Everything after that line stays as it is: the spend, the spawn, the refund, `SummonFx.gather`, `recordUse` and publishing the pool. The ordering comment "Found before the soul is spent" still holds, because the helper runs at the same point.

I considered putting the sneak check inline in `activate`. But that method is already a chain of guard clauses, and an extra branch with vector maths in the middle would bury the flow. A helper with its own doc comment keeps `activate` readable. It also gives the placement rule one obvious home if another mode is added later. I also considered passing a shorter range into `groundSpot` while sneaking. That still depends on aiming, and it would still find nothing when the player looks up, so it does not fix the real awkwardness.

The feet spot itself needs care. Spawning exactly at `player.position()` would put the minion inside the player. So I offset it by one block, held in a new `FEET_OFFSET` constant next to `AIM_RANGE`, along the player's horizontal facing. I take `getLookAngle()`, drop the vertical part, and normalise what is left. The pitch then does not shorten the offset, so looking steeply down still puts the minion one full block ahead. If the horizontal part is almost zero, because the player is looking straight up or straight down, there is no facing to follow. In that case I return the feet position itself. `spawnRising` is probably tolerant of an overlapping spot, but that still has to be checked.

The feet mode only makes sense when the player is standing on something. If they sneak while falling or jumping, the feet point is in mid-air. So the helper uses the feet spot only when both `isShiftKeyDown()` and `onGround()` are true. Otherwise it falls back to the normal aimed `groundSpot`. In mid-air the mode can therefore never do worse than today's behaviour. A sneak in mid-air simply acts as a normal cast.

As an example, take a player standing on the ground at (10.5, 64, 20.5), facing south with a look vector of about (0, -0.3, 0.95), and sneaking. The flattened vector is (0, 0, 0.95). Normalised and scaled by 1.0 it becomes (0, 0, 1), so the minion rises at (10.5, 64, 21.5). Today the same cast raises it wherever the aim ray meets the ground within six blocks, which for that shallow pitch could be several blocks away. If the same player looks straight down, the flat vector is essentially zero and the spot is (10.5, 64, 20.5). Without sneaking, both cases give exactly today's aimed result.

Failure handling needs no change. If the spot one block ahead is inside a wall or over a drop, `spawnRising` probably rejects it the same way it rejects a bad aimed spot. The existing refund and `no_ground` message then apply unchanged, so the player loses nothing. I am not adding a separate message for the sneak case, because that would need a new translation key. The existing text is accurate enough for both modes. Costs are also untouched: `staminaCost(ServerPlayer)` and `costLabel(Player)` still depend only on the active soul type.

Only the class Javadoc needs to mention the new mode. The comment above the spot line needs a small rewording, because the spot is no longer always "the ground the player is aiming at". Nothing outside the class changes. `SummoningPower` still constructs it with no arguments, and no public member is renamed. It is worth checking that nothing else in the summoning content already gives sneak-cast a meaning for this ability, such as cycling soul types. I do not expect that, but a clash would make the gesture ambiguous.

A test should cover four cases. With sneak on the ground, the spot is one block ahead along the horizontal facing, whatever the pitch. With sneak in the air, and with no sneak at all, the result equals `groundSpot` at the same range. With the view pointing straight up or down, the result is the player's own position. A spawn test should also confirm that a feet-mode spot inside a solid block refunds the soul and leaves the count as it was before the cast.

@@ -11,11 +11,15 @@
 
 /**
  * The Summoning power. One soul of the active type is spent to raise one minion of that type; the
- * soul is refunded if the minion fails to rise.
+ * soul is refunded if the minion fails to rise. The minion rises on the ground the player is aiming
+ * at; casting while sneaking on solid ground raises it just in front of the player's feet instead.
  */
 public final class SummonAbility extends Ability {
 
     private static final double AIM_RANGE = 6.0;
+
+    /** How far ahead of the player's feet a sneak-cast minion rises, so it does not overlap them. */
+    private static final double FEET_OFFSET = 1.0;
 
     public SummonAbility() {
         super("summon", 3.0F, 0);
@@ -64,8 +68,9 @@
             return fail(player, "awakened.summon.at_capacity", SummonSouls.maxMinions(player));
         }
         ServerLevel level = player.level();
-        // Where it will rise: the ground the player is aiming at. Found before the soul is spent.
-        Vec3 spot = MinionSupport.groundSpot(player, AIM_RANGE);
+        // Where it will rise: the aimed ground, or beside the feet when sneaking. Found before the
+        // soul is spent.
+        Vec3 spot = riseSpot(player);
         // spendOne is checked again even though the count was tested above. A false result still
         // aborts before any spawn.
         if (!data.spendOne(type)) {
@@ -84,4 +89,23 @@
         player.setData(SummonAttachments.SOULS, data);
         return true;
     }
+
+    /**
+     * Where the minion will rise. Normally the ground the player is aiming at; while sneaking on
+     * solid ground it is the spot just in front of the player's feet, so a minion can be raised
+     * close by without aiming. Sneaking in mid-air falls back to the aimed ground.
+     */
+    private static Vec3 riseSpot(ServerPlayer player) {
+        if (!player.isShiftKeyDown() || !player.onGround()) {
+            return MinionSupport.groundSpot(player, AIM_RANGE);
+        }
+        Vec3 feet = player.position();
+        Vec3 look = player.getLookAngle();
+        Vec3 flat = new Vec3(look.x, 0.0, look.z);
+        // Looking straight up or down leaves no horizontal facing: rise at the feet themselves.
+        if (flat.lengthSqr() < 1.0E-4) {
+            return feet;
+        }
+        return feet.add(flat.normalize().scale(FEET_OFFSET));
+    }
 }
